The splash screen does disk work on the main thread at the worst possible moment. Before handing over to the subclass, it checks whether the cache directory exists and creates it if missing. That happens on the UI thread during `onPostCreate`, or right after the permission dialog closes. On slow or busy storage this stalls the very first screen the user sees.

The directory should be prepared off the main thread. The subclass's init hook should still run once, on the main thread, afterwards. It should not run at all if the splash is already closing by then. Without a cache directory, nothing should change.

Today the splash base reaches the subclass through one private method, `startInitData`. It is called either straight from `onPostCreate`, when no permission is missing, or from `onRequestPermissionsResult` once every permission is granted. The `isInitData` flag makes it run once.

The method then asks for `getDirectoryCached()`. If that is non-null it calls `directory.exists()`, and `directory.mkdirs()` when the directory is missing, and only then calls `onInitData()`. All of this runs on the main thread, inside the activity's startup callbacks.

Both `exists()` and `mkdirs()` are filesystem calls. `exists()` is a stat on every launch, even when the directory has been there since the first install. `mkdirs()` may walk and create several path segments. On a cold start the storage is often busy with the app's own class loading and with other apps. So this is exactly the moment where blocking I/O on the UI thread delays the first frame and invites strict-mode complaints. The splash is shown on every launch, so this is the hot path of the app's startup.

The fix I want is to move only the directory preparation to a worker thread and bring the call to `onInitData()` back to the main thread. The subclass's `onInitData` almost certainly touches views, ads or navigation. It must keep running on the main thread, so I post it back with `runOnUiThread`, which the activity already has.

For the worker I use a single-thread executor from `java.util.concurrent`. It is created locally in `startInitData` and shut down right after the one task is submitted. `shutdown()` lets the queued task finish and then lets the thread end, so nothing lingers and no `onDestroy` bookkeeping or field is needed. Because `isInitData` still guards the method, at most one such executor exists per activity instance. I considered keeping `exists()` on the main thread as a fast path and only going to the background for `mkdirs()`. That would still leave a stat on every launch, which is the common case, so I move the whole check.

When `getDirectoryCached()` returns null there is no disk work at all. In that case I keep calling `onInitData()` synchronously, as now. That keeps the null case exactly as it behaves today, including running from `onPostCreate` after the subclass's whole `onCreate`.

The main edge case is teardown. Because `onInitData` now arrives in a later main-loop message, the user may have backed out, or the system may have finished the activity, before the worker is done. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` and skips `onInitData` in that case. Otherwise a subclass would start navigation or ads from a dead splash.

Failure of `mkdirs()` was ignored before and stays ignored; I do not invent a new error path. The permission-denied branch still calls `finish()` and never reaches `startInitData`, so it is untouched. The class comment and the `getDirectoryCached` comment both promise timing that no longer holds when a directory is given, so I rewrite them to say where the directory is created and when `onInitData` follows.

Two examples show the difference. Suppose `getDirectoryCached()` returns an existing directory under the app's external files and all permissions are granted. Today, `onPostCreate` stats the directory on the main thread, skips `mkdirs`, and calls `onInitData()` before returning. With the change, `onPostCreate` returns immediately after submitting the task. The stat happens on the worker, and `onInitData()` runs on the main thread once the posted runnable is handled, provided the activity is not finishing.

Now suppose `getDirectoryCached()` returns null. Both today and afterwards, `onInitData()` runs synchronously inside `onPostCreate` with no disk access. For the course splash subclass, which overrides all four hooks, the observable differences are that `onInitData` may now run slightly later than `onPostCreate` and is skipped if the splash is finishing by then; otherwise it still runs exactly once and on the main thread.

A test should pin down four things:
- `onInitData` is invoked exactly once on the main looper when a directory is given.
- The directory exists by the time `onInitData` runs.
- A null directory still leads to a synchronous call.
- Finishing the activity before the worker completes means `onInitData` is never called.

@@ -8,11 +8,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Splash base: sets the binding's root as content, asks for the listed permissions, creates the
- * cache directory, then calls onInitData once. onInitData runs from onPostCreate, after the
- * subclass' whole onCreate. Ads are left to the subclass (onStartCreateAds).
+ * cache directory, then calls onInitData once on the main thread. Without a cache directory
+ * onInitData runs from onPostCreate, after the subclass' whole onCreate; with one, the directory
+ * is checked and created on a background thread first and onInitData follows on the main thread
+ * afterwards, unless the splash is finishing by then. Ads are left to the subclass (onStartCreateAds).
  */
 public abstract class BaseSplashActivity<V extends ViewBinding> extends BaseFragmentActivity {
     private static final int REQUEST_PERMISSION_CODE = 1001;
@@ -29,7 +33,8 @@
     public abstract String[] getListPermissionNeedGrant();
 
     /**
-     * Directory created before onInitData; null skips the step.
+     * Directory created on a background thread before onInitData; null skips the step and
+     * onInitData is then called directly.
      */
     public abstract File getDirectoryCached();
 
@@ -71,10 +76,29 @@
             return;
         }
         isInitData = true;
-        File directory = getDirectoryCached();
-        if (directory != null && !directory.exists()) {
-            directory.mkdirs();
+        final File directory = getDirectoryCached();
+        if (directory == null) {
+            onInitData();
+            return;
         }
-        onInitData();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        onInitData();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 }
